The array helpers accept an element count that does not match the array they are given. A negative count passes the null check unnoticed, and a list can claim more elements than exist. Such counts should be rejected immediately as illegal arguments, so mistakes surface where they are made.

Both helpers take a count next to an array and trust that the two agree. In checkElementsNotNull the loop runs over 0 until count, so a count of -1 gives an empty range and the method returns as if everything had been checked. ArrayBackedList takes its size straight from the constructor, and get only compares the index with that size, never with the array behind it. A wrong size is therefore noticed only when someone reads too far, or not at all.

Two inputs show it. With an array holding only "a", checkElementsNotNull(-1, array) returns normally today; it will throw IllegalArgumentException saying that count -1 does not fit an array of size 1. ArrayBackedList(2, array) is built today and reports size 2, get(0) returns "a", and get(1) passes the guard and fails inside the array access. With the new check the constructor itself throws, so no such list exists.

I could tighten the condition in get instead, but that still leaves a list whose size is wrong, and iteration would break partway. Rejecting the count up front is cleaner, and since both helpers need the same rule I want it in one place in ArrayChecks. The rule has to allow a count below the array length, because checking only the first slots is documented behaviour, and it has to allow 0, including for an empty array. The callers in ObjectWrapper pass 1 with their features array, which stays valid as long as that array holds at least one element, and an empty one already fails in the check today.

One difference deserves attention: a count that is too large currently ends in an out-of-bounds exception, or in the NullPointerException if a null slot comes first. Both become IllegalArgumentException, because the count is judged before any slot is read. Tests should pin down -1 and length plus one for both helpers, the accepted bounds 0 and the full length, and that a null beyond the count is still ignored.

@@ -37,9 +37,19 @@
 
 object ArrayChecks {
     /**
-     * Only the first count slots are checked; the exception names the first null index.
+     * A count below the array's length is fine, the slots past it are simply not used; a negative
+     * count or one above the length is an illegal argument.
+     */
+    fun checkCount(count: Int, array: Array<Any?>) {
+        require(count in 0..array.size) { "count $count does not fit an array of size ${array.size}" }
+    }
+
+    /**
+     * Only the first count slots are checked; the exception names the first null index. The count
+     * itself is checked before any slot is read.
      */
     fun checkElementsNotNull(count: Int, array: Array<Any?>) {
+        checkCount(count, array)
         for (i in 0 until count) {
             if (array[i] == null) throw NullPointerException("at index $i")
         }
@@ -47,6 +57,11 @@
 }
 
 class ArrayBackedList(override val size: Int, private val array: Array<Any?>) : AbstractList<Any?>() {
+    init {
+        // Fail here rather than on a later read past the end of the array.
+        ArrayChecks.checkCount(size, array)
+    }
+
     override fun get(index: Int): Any? {
         if (index >= size) throw IndexOutOfBoundsException("$index")
         return array[index]
